Several previews in AllDevicesPreview do not show the device their label promises. The landscape phone is not the normal phone rotated, and the normal phone entries depend on whatever device the tooling picks by default. The tablet entry is only 673.5dp wide, which is foldable size, so expanded-width layouts are never previewed. The small and large phones are both labelled "normal".

Each preview should show a fixed device that matches its label, in English and French alike. Add a real landscape tablet, and keep the current 673.5dp view, labelled as a foldable. Screens using the annotation must compile unchanged.

AllDevicesPreview exists so that one annotation shows a screen on a known set of devices. That only works if each label is true, because a developer reads the label and not the device string. At present the labels and the specs disagree in several places, and the annotation still compiles and renders, so nothing draws attention to it.

The clearest case is landscape. Its spec is 640dp by 320dp at dpi 480, which gives 1920 by 960 pixels. Turned upright, that is a phone 320dp wide and 640dp tall, as narrow as the small phone, whose width is also 320dp. The normal phone entry sets no device at all, so nothing ties the two together. If a layout breaks in landscape, I cannot tell whether the rotation or the different screen size caused it.

The missing device on the normal entries is the second cause. The comment above French_normal says that this entry and the first fall back to the tooling's default device. That default can differ between tooling versions, and it is probably close to the 411dp width of the large phone, in which case "normal" and "large" show almost the same thing. I pin normal to 360dp by 640dp at dpi 480, which is 1080 by 1920 pixels. Its width sits between the small phone's 320dp and the large phone's 411dp. Landscape then becomes 640dp by 360dp at the same density, or 1920 by 1080 pixels, which is exactly the same device on its side.

The tablet entry is 673.5dp by 841dp. Under the usual window size classes, medium width starts at 600dp and expanded width at 840dp, so 673.5dp is medium. A screen that switches to two panes at 840dp shows its single-pane layout in the preview called Tablet. With a tablet of 1280dp by 800dp at dpi 240, the width passes 840dp and the two-pane branch is drawn. I do not want to lose the medium width, because it is the only entry in that range apart from the landscape phone, so the existing spec stays and takes the label Foldable. The set therefore grows from eight previews to nine, and the tablet is now landscape instead of portrait.

For the rotated phone I considered adding an orientation field to the spec. The existing comment explains that width greater than height is what makes the entry landscape, and that approach works, so I keep it. I put the normal spec and its landscape form next to each other as private constants, where a mismatch in the swapped numbers is easy to see.

The small and large specs also become constants. Each of them is written out twice today, once for the default locale and once for French, and the comment on the French entries relies on the two copies being equal. The normal phone now needs the same guarantee, since French_normal has to match the first entry. Sharing one constant per phone makes the side-by-side comparison hold by construction. The values for small and large do not change. The tablet and foldable specs are each used once, so they stay inline. Constant strings are valid annotation arguments, and private visibility keeps the new names out of the rest of the package.

The labels "Phone-normal-small" and "Phone-normal - Large" contradict themselves, so they become "Phone-small-Light" and "Phone-large-Light", following the pattern of "Phone-normal-Light". The French labels already name the right size, and I leave them alone. The comments need care too: the French comment has to include the normal phone, the remark about the default device would become false and goes away, and the list in the class documentation gains the foldable and says that the tablet is landscape.

The splash screen and the SyleTia welcome screen apply the annotation without arguments. Its name, visibility and empty parameter list stay as they are, so both compile as before and simply render on the corrected devices. If any screenshot references are keyed on the preview labels or sizes, they would have to be recorded again; that still has to be checked.

There is no runtime logic here to unit test, and the Preview annotations are probably not readable by reflection at runtime. The useful check is to render one screen and confirm nine previews. A composable that prints its available width should report 360dp for both normal portrait entries, 640dp for landscape, 673.5dp for the foldable and 1280dp for the tablet, unless the screen applies horizontal padding or insets. A screenshot test, if one is added later, should pin those same widths and the equality of each French entry with its default-locale counterpart.

@@ -1,6 +1,13 @@
 package com.jalbebex.miriza.ui.shared.annotation
 
 import androidx.compose.ui.tooling.preview.Preview
+
+// Phone specs used by the previews below. Entries that stand for the same phone share one
+// constant, and the landscape spec must stay the normal phone with width and height swapped.
+private const val PHONE_NORMAL = "spec:width=360dp,height=640dp,dpi=480"
+private const val PHONE_NORMAL_LANDSCAPE = "spec:width=640dp,height=360dp,dpi=480"
+private const val PHONE_SMALL = "spec:width=320.0dp,height=569.0dp,dpi=240"
+private const val PHONE_LARGE = "spec:width=411.0dp,height=892.0dp,dpi=420"
 
 /**
  * A composite annotation that generates preview configurations for various
@@ -12,7 +19,8 @@
  * - Phone (normal size) in Landscape mode (Light)
  * - Phone (small size) in Light mode
  * - Phone (large size) in Light mode
- * - Tablet in Light mode
+ * - Tablet (landscape) in Light mode
+ * - Foldable (unfolded) in Light mode
  * - French language (small size) in Light mode
  * - French language (large size) in Light mode
  * - French language (normal size) in Light mode
@@ -25,59 +33,69 @@
     name = "Phone-normal-Light",
     showBackground = true,
     showSystemUi = true,
+    device = PHONE_NORMAL,
 )
 /**
  * Width greater than height is what makes this preview landscape; no orientation field is set.
+ * It is the normal phone turned on its side, so only the rotation differs from the entry above.
  */
 @Preview(
     name = "Phone-normal-LandScape",
     showBackground = true,
     showSystemUi = true,
-    device = "spec:width=640dp,height=320dp,dpi=480"
+    device = PHONE_NORMAL_LANDSCAPE
 )
 @Preview(
-    name = "Phone-normal-small",
+    name = "Phone-small-Light",
     showBackground = true,
     showSystemUi = true,
-    device = "spec:width=320.0dp,height=569.0dp,dpi=240"
+    device = PHONE_SMALL
 )
 @Preview(
-    name = "Phone-normal - Large",
+    name = "Phone-large-Light",
     showBackground = true,
     showSystemUi = true,
-    device = "spec:width=411.0dp,height=892.0dp,dpi=420"
+    device = PHONE_LARGE
+)
+/**
+ * The tablet is wide enough for expanded-width layouts (840dp and up); the foldable after it
+ * covers medium width.
+ */
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
 )
 @Preview(
-    name = "Tablet",
+    name = "Foldable",
     showBackground = true,
     showSystemUi = true,
     device = "spec:width=673.5dp,height=841.0dp,dpi=323"
 )
 /**
- * The French entries reuse the small and large phone specs so each can be compared side by side
- * with its default-locale counterpart.
+ * The French entries reuse the small, large and normal phone specs so each can be compared
+ * side by side with its default-locale counterpart.
  */
 @Preview(
     name = "French-small",
     showBackground = true,
     showSystemUi = true,
-    device = "spec:width=320.0dp,height=569.0dp,dpi=240",
+    device = PHONE_SMALL,
     locale = "fr"
 )
 @Preview(
     name = "French_large",
     showBackground = true,
     showSystemUi = true,
-    device = "spec:width=411.0dp,height=892.0dp,dpi=420",
+    device = PHONE_LARGE,
     locale = "fr"
 )
-/**
- * With no device spec, this entry and the first fall back to the tooling's default device.
- */
 @Preview(
     name = "French_normal",
     showBackground = true,
     showSystemUi = true,
+    device = PHONE_NORMAL,
     locale = "fr",
 )
 internal annotation class AllDevicesPreview
